Support stops whose schedule falls close to midnight on the stop summary. Today a driver who arrives at 00:10 for a stop required at 23:50 is treated as almost a full day early, when the real delay is 20 minutes. The mirrored case is just as wrong. Times a few hours apart across midnight should compare correctly, while ordinary daytime comparisons stay as they are.

getDifferenceForDisplay turns the actual time and the required time into minutes of the day and returns actualTime - requiredTime. Neither number carries a date, so the subtraction silently assumes that both times belong to the same day. That holds for daytime stops and fails as soon as midnight lies between the two. An actual 00:10 against a required 23:50 is 10 - 1430, so the method returns -1420. The sign is wrong as well as the size, so a late arrival probably ends up with the on-time indicator.

The required time arrives as an hour and a minute only, so the day has to be inferred. The obvious inference is to take the nearest occurrence of the required time, which folds every difference into plus or minus twelve hours. I reject that because it is too eager: an actual 06:00 against a required 20:00 gives -840 today, and folding would turn it into 600, making someone who is early look ten hours late. I prefer to reinterpret a difference only when the two times are at most six hours apart across midnight, and to leave everything else alone. Six hours is a judgement call, so it belongs in a named constant with its reason beside it.

With a day of 1440 minutes and a gap of 360, a raw difference of -1080 or lower gains 1440, and one of 1080 or higher loses 1440. The 00:10 against 23:50 case then goes from -1420 to 20. The reverse case, an actual 23:50 against a required 00:10, goes from 1420 to -20, meaning twenty minutes early. An actual 09:55 against a required 10:00 still gives -5, and the 06:00 against 20:00 case still gives -840.

The correction belongs inside getDifferenceForDisplay, because its comment says that it has two callers and both should agree about midnight. Its signature and its result of 0 for an unparsable hour or minute can stay, so the callers should need no change of their own. The visible effect is that both displays can switch state near midnight; for departure, a required time just after midnight probably counts as still ahead at 23:50, not as long past. One ambiguity remains: an arrival that really is eighteen hours or more early on the same day will now read as late. I accept that, since an overnight run is the likelier explanation. The method's comment uses -1420 as its example result, so it has to be updated too.

A test should pin both directions across midnight and both edges of the window: raw differences of -1080 and 1080 become 360 and -360, while -1079 and 1079 come back unchanged. It should also keep one ordinary daytime pair and one unparsable hour that still yields 0. The method is private and takes a Calendar, so such tests probably have to go through the displayed indicators or wait until the arithmetic is reachable from a test.

@@ -47,6 +47,14 @@
     private val DEFAULT_TIME = "--:--"
     private val ZERO = "0"
     private val DOUBLE_ZERO = "00"
+
+    private val MINUTES_PER_DAY = 24 * 60
+    /**
+     * The schedule has no date, so two times are taken to lie on either side of midnight only when
+     * that puts them at most this many minutes apart. A wider window would turn arrivals that are
+     * many hours early into late ones.
+     */
+    private val MAX_OVERNIGHT_GAP = 6 * 60
 
     //Indicator UI
     private var arrivalIndicatorLayout: LinearLayout? = null
@@ -442,8 +450,8 @@
     /**
      * Returns the actual minute of the day minus the required minute of the day. If either part
      * fails to parse, it returns 0, which both callers treat as on time, so the result is never
-     * null. Only the time of day is compared, so an actual 00:10 against a required 23:50 gives 10
-     * − 1430 = −1420.
+     * null. Only the time of day is known, so the difference is corrected by adjustForMidnight: an
+     * actual 00:10 against a required 23:50 gives 10 − 1430 = −1420, which is returned as 20.
      */
     private fun getDifferenceForDisplay(actualCal: Calendar, requiredTimeHour: String, requiredTimeMinute: String): Int? {
         var requiredHour: Int
@@ -466,9 +474,23 @@
         return if (requiredHour > -1 && requiredMinute > -1) {
             val actualTime = actualCal.get(Calendar.HOUR_OF_DAY) * 60 + actualCal.get(Calendar.MINUTE)
             val requiredTime = requiredHour * 60 + requiredMinute
-            actualTime - requiredTime
+            adjustForMidnight(actualTime - requiredTime)
         } else
             0
+    }
+
+    /**
+     * Shifts a difference by one day when the two times are at most MAX_OVERNIGHT_GAP minutes
+     * apart across midnight. Every other difference is returned unchanged.
+     */
+    private fun adjustForMidnight(difference: Int): Int {
+        return when {
+            // The actual time is after midnight and the required time was on the evening before.
+            difference <= MAX_OVERNIGHT_GAP - MINUTES_PER_DAY -> difference + MINUTES_PER_DAY
+            // The actual time is before midnight and the required time is on the next morning.
+            difference >= MINUTES_PER_DAY - MAX_OVERNIGHT_GAP -> difference - MINUTES_PER_DAY
+            else -> difference
+        }
     }
 
     private fun updateScannedPackageTaskCounts(activity: Context, stopCode: String) {
